The group keeps its entries sorted by uuid, with nil-uuid entries last, but nothing uses that order. To find out whether an entry is in a group, or where it sits, callers have to scan the whole array. To add or drop entries they have to build a new array by hand and construct a new group.

The group should answer position and membership queries itself, using its sorted order. It should also return new groups with entries added or removed, kept in the same order. The original group must stay untouched, since arrays can be shared between groups.

Today the class sorts its array once, in the constructor, using itself as the comparator: real uuids in natural order and nil uuids at the end. The array is public and the order is preserved through a Parcel. The creator reads the array back in written order and sets count from its length, so a group that comes back from a Parcel is already sorted. After construction, though, the group never takes advantage of the sort. Asking "is this entry here, and at which index" means a linear scan over items. Any change to membership means copying arrays by hand outside the class and remembering to build a new group so the order is restored.

I want the group to own these operations: a lookup that gives an entry's index or -1, a membership test built on it, and two operations that return a new group with extra entries merged in or one entry taken out. The class is already a Comparator<GroupEntry>, so the lookup can use Arrays.binarySearch with this as the comparator. That is exactly the order the constructor sorted by, which makes the search valid. That includes the nil-last rule, and I want the comment on compare to say that lookups depend on it.

A plain binary search is not enough, because compare looks only at uuid. Two different entries with the same uuid compare as 0, and binarySearch may land on either one. So after a hit I walk left while compare stays 0 to find the start of the run of equal uuids. I then walk right through that run and check each element with entry.equals. Only an equal element counts as found. This matches how the class's own equals judges items, which goes through Arrays.equals and so through GroupEntry.equals. Membership is then simply an index of zero or more.

For adding entries I considered a hand-written merge of two sorted arrays, but the constructor sorts anyway. I concatenate the current items and the extras into a fresh array and pass it with copyItems false. Arrays.sort on objects is a stable merge sort that handles presorted runs cheaply, so the cost stays low. Stability also gives a useful rule: on a uuid tie, existing entries stay ahead of new ones. Removal finds the index with the new lookup, copies the elements on either side into an array one shorter, and builds a new group from that. Since the remainder of a sorted array is still sorted, the constructor's sort does almost no work.

These operations must never write into items. withName already hands its array to a second group without copying, so several groups can share one array. Writing into it in place would silently change the other groups too. Both new operations therefore allocate a fresh array. When nothing changes (no extras, or an entry that is not present) they return this, as withName does for an unchanged name. The returned groups keep the same name, and their cached hash starts at 0 like any new group's.

There is also the no-argument constructor, which leaves items null until the creator fills it. The lookup returns -1 when items or the probe is null, rather than failing inside binarySearch. Adding entries to such a group treats the missing array as empty. Removing from it finds nothing and returns the group unchanged. I will note this on the no-argument constructor so its comment describes how the rest of the class treats the empty state. I leave alone the existing behaviour for entries whose uuid is null: compare would throw for them just as the constructor's sort already does.

An example: a group holding entries with uuids a, b and the nil uuid, with a before b. Today the only way to find b's position is to iterate, and the answer is 1. With the lookup, binarySearch lands on index 1, the run of equal uuids is that one slot, equals matches, and 1 is returned. Adding an entry with uuid c, where a < c < b, gives a new group ordered a, c, b, nil with count 4. The original still has count 3 and its array is unchanged. Removing the b entry from the original gives a, nil with count 2.

A second example covers the tie. Say two distinct entries e1 and e2 share uuid u, and e1 came first when the group was built. A lookup for e2 may hit e1's slot first. The left walk finds the start of the run, the right walk skips e1 because equals fails, and e2's index is returned. A lookup for a third entry e3 with uuid u that equals neither finds the run but returns -1, and the membership test is false.

Tests should pin down several things: indices for present and absent entries, including nil-uuid entries at the end; the tie case with several entries sharing one uuid; that adding and removing leave the source group's array and count untouched, including on a group made by withName; that the stable tie order puts existing entries before added ones; that a no-op add or remove returns the same instance; and that a group made with the no-argument constructor gives -1 and can still have entries added. The Parcel format does not change: writeToParcel still writes the name and then the typed array, and the creator's reading of name, items and count works as before.

@@ -1,7 +1,9 @@
 /*
  * A named group of GroupEntry values that is kept sorted by uuid. The group acts as its own
  * comparator, and the constructor uses it to sort the array. It also writes itself to a Parcel as
- * the name followed by the items, and caches its hash.
+ * the name followed by the items, and caches its hash. Lookups use binary search over the sorted
+ * array, and adding or removing entries always yields a new group with its own freshly sorted
+ * array, so arrays shared between groups are never written to.
  */
 package unnamed;
 
@@ -29,6 +31,34 @@
         Arrays.sort(items, this);
     }
 
+    /**
+     * Returns the index of an item equal to {@code entry}, or -1 if there is none. Several items
+     * may share a uuid, so the whole run of items with the entry's uuid is checked with equals.
+     */
+    public int indexOf(GroupEntry entry) {
+        if (items == null || entry == null) {
+            return -1;
+        }
+        int hit = Arrays.binarySearch(items, entry, this);
+        if (hit < 0) {
+            return -1;
+        }
+        int start = hit;
+        while (start > 0 && compare(items[start - 1], entry) == 0) {
+            start--;
+        }
+        for (int i = start; i < items.length && compare(items[i], entry) == 0; i++) {
+            if (entry.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean contains(GroupEntry entry) {
+        return indexOf(entry) >= 0;
+    }
+
     public SortedEntryGroup withName(String newName) {
         if (Objects.equals(newName, name)) {
             return this;
@@ -37,7 +67,29 @@
         return new SortedEntryGroup(newName, false, items);
     }
 
-    // entries with the nil UUID sort last
+    public SortedEntryGroup withEntries(GroupEntry... extra) {
+        if (extra == null || extra.length == 0) {
+            return this;
+        }
+        GroupEntry[] current = items == null ? new GroupEntry[0] : items;
+        GroupEntry[] merged = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, merged, current.length, extra.length);
+        // The sort is stable, so existing items stay ahead of added ones with the same uuid.
+        return new SortedEntryGroup(name, false, merged);
+    }
+
+    public SortedEntryGroup withoutEntry(GroupEntry entry) {
+        int index = indexOf(entry);
+        if (index < 0) {
+            return this;
+        }
+        GroupEntry[] remaining = new GroupEntry[items.length - 1];
+        System.arraycopy(items, 0, remaining, 0, index);
+        System.arraycopy(items, index + 1, remaining, index, items.length - index - 1);
+        return new SortedEntryGroup(name, false, remaining);
+    }
+
+    // entries with the nil UUID sort last; indexOf searches the array in this same order
     @Override
     public int compare(GroupEntry i1, GroupEntry i2) {
         if (Constants.UUID_NIL.equals(i1.uuid)) {
@@ -83,6 +135,7 @@
 
     /**
      * This constructor leaves every field at its default: null arrays and name, and zero counts.
+     * Until items is set, lookups find nothing and adding entries treats the group as empty.
      */
     public SortedEntryGroup() {}
 }
